The pay tests click the channel grid by bare position: 0 for 支付宝, 2 for 信用卡, 3 for 银行卡. Each position is explained only by a comment. If the server ever reorders the channels, these tests would silently exercise the wrong provider.

Several paths also have no test at all:
- an Alipay WAP page that is actually paid,
- switching back and forth between the preset and a typed amount, with the typed amount reaching the provider,
- a success screen for an order whose rate is not 10.

Clicks should check they hit the named channel, and these paths should be covered.

Today every test that starts a payment does it with a positional click on the GridView: `grid.performItemClick(null, 0, 0)` for 支付宝, `performItemClick(null, 2, 2)` for 信用卡 and `performItemClick(null, 3, 3)` for 银行卡. The only thing tying position to channel is a comment such as "Position 0 is 支付宝 in the grid order checked above". That order is checked in exactly one test, the first one, which joins the channel names into "支付宝/充值卡/信用卡/银行卡/游戏点卡//". The other tests only rely on that order.

The order is probably driven by what the pay endpoint returns. If it changes, the first test fails as it should. The others, though, keep clicking fixed positions, and a reorder that swapped 信用卡 and 银行卡 could send the credit-card test into the UnionPay plug-in. The resulting failure would point far away from the real cause.

I want each click to say which channel it means and to fail loudly if that channel is missing. I will add a private helper, `choose(pay, channel)`. It walks the grid adapter, compares each `PayChannelBean.getPayChannelName()` with the wanted name, and performs the item click at the position it finds. If the loop ends without a match, it calls `fail` with the channel name, which needs a new static import of `Assert.fail`.

The click itself stays exactly as it is today: a null view, with position and id both set to the index. The only difference is that the index is looked up rather than hard-coded.

I considered named position constants instead, but they keep the same blind spot. A constant 2 labelled CREDIT_CARD is still wrong after a reorder. Looking the position up by name makes the test self-checking.

The first test's name-joining loop moves into a second helper, `channelNames(pay)`. The first test then keeps its exact assertion on "支付宝/充值卡/信用卡/银行卡/游戏点卡//", including the comment about the trailing empty sixth name. Its local `grid` goes away, because nothing else in that test uses it.

Once the click goes through `choose`, the local `grid` variables in the Alipay and credit-card tests also become unused, so I drop them. The comments "Position 0 is 支付宝…" and "Position 2 is 信用卡." would become false or pointless, so they go too. The later click sites change in the same way:
- the Alipay-app round after `flow.code = null`,
- the second credit-card click,
- the bound-card click after `flow.pay(20)`,
- the 银行卡 click inside the plug-in loop.

None of the existing assertions change.

The first new test covers a gap in the Alipay coverage. Today the WAP route is only closed unpaid; the paid answer is only tested through the installed Alipay app. The credit-card test already shows how a WAP page is paid: it reads the `OrderBean` from the "webView_bean_bundle_key" extra, calls `PayEndpoints.markPaid` with that order id, then destroys the page so the order query runs.

I will do the same for 支付宝 with `flow.pay(40)`. The page URL should contain "total_fee=40". After the query the game should get code 1 and an `Order` with money 40. The description should be "40元可兑换400个金币", which is 40 × 10 at the default rate. Most importantly, the order id should equal the one the page was given, so the query is proven to be about the right order. The success screen should show "支付金额：40元" and the pay screen should be finishing, as in the app route. The expectation that the WAP route also opens the success screen is an inference from the app route, and the test will confirm it.

The second new test sharpens the amount handling. The first test only goes one way: preset fifty, then typed 66, then checks that fifty is no longer selected. The new test types 66 first, checks fifty is unselected, and then clicks fifty. Fifty must become selected again, and the page must show "50" and "50元可兑换500个金币". It then types 123. The page should show "123" and "123元可兑换1230个金币", fifty should lose its selection, and choosing 支付宝 should put "total_fee=123" into the WAP URL.

That last check matters. Today only the bank-card test shows a typed amount reaching the `Order`, and only through the plug-in. Here the typed amount has to reach the page URL. I will not assert what the EditText holds after the preset click, since nothing in the current tests says whether the preset rewrites it.

The third new test targets the rate. Every existing case uses rate 10, so a success screen that multiplied by a fixed 10 would pass them all. The one-key test builds its order inline with `setProductname`, `setProductdesc("%1s元可兑换%2s个金币")`, `setRate(10)` and `setMoney(30)`. I will move that into a `goldOrder(money, rate)` helper, so the one-key test calls `goldOrder(30, 10)` and keeps every assertion it has.

The new test uses `goldOrder(30, 5)` with a regular account (`new PayFlow(false)`). Today the only sample, 30 at rate 10, gives "获得数量：300" and "商品描述：30元可兑换300个金币". At rate 5 the same 30元 must give "获得数量：150" and "商品描述：30元可兑换150个金币", while "支付金额：30元" stays the same. The test then presses back, as the one-key test does. It deliberately says nothing about the rename dialog, because whether `PayFlow(false)` leaves any dialog behind is not something the current tests establish.

The comment in the one-key test said the template's values were "as the assertions below show"; it now sits on the helper and is reworded to state the rule, money × rate.

Some edge cases need care. `choose` must not stop at the empty sixth channel. Comparing `channel.equals(name)` with a non-null literal as the receiver is safe even if a bean's name is null. The helper uses `findViewById` on the activity exactly as the existing code does, so the grid is the same view the tests clicked before.

In the credit-card test, `pay` is reassigned by `flow.pay(20)`. Passing the new `pay` to `choose` clicks the new screen's grid, just as the old cast-and-click did.

In the bank-card loop, the grid was looked up afresh each round, and `choose` does the same. The `try/finally` that resets `UPPayPlugin.answerPaid(false)` is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +59,9 @@
 		// The starting amount of 10元 at rate 10 gives 10 × 10 = 100 gold.
 		assertEquals("10元可兑换100个金币", text(root, R.id.productDescription));
 		assertEquals("10", text(root, R.id.payMoney));
-		GridView grid = pay.findViewById(R.id.payWayGrid);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.append(((PayChannelBean) grid.getAdapter().getItem(i)).getPayChannelName()).append('/');
-		}
 		// Each name is followed by '/', so the closing "//" means a sixth item whose name is
 		// empty.
-		assertEquals("支付宝/充值卡/信用卡/银行卡/游戏点卡//", names.toString());
+		assertEquals("支付宝/充值卡/信用卡/银行卡/游戏点卡//", channelNames(pay));
 		// The fifty preset sets the amount to 50, which gives 50 × 10 = 500 gold.
 		pay.findViewById(R.id.fifty).performClick();
 		assertEquals("50", text(root, R.id.payMoney));
@@ -81,12 +77,33 @@
 	}
 
 	@Test
+	public void presetAndTypedAmountsReplaceEachOther() throws Exception {
+		PayFlow flow = new PayFlow(false);
+		MzwPayActivity pay = flow.pay(0);
+		View root = pay.getWindow().getDecorView();
+		EditText edit = pay.findViewById(R.id.putMoneyEdit);
+		edit.setText("66");
+		assertFalse(pay.findViewById(R.id.fifty).isSelected());
+		// The preset still wins after a typed amount: it is selected again and sets 50.
+		pay.findViewById(R.id.fifty).performClick();
+		assertTrue(pay.findViewById(R.id.fifty).isSelected());
+		assertEquals("50", text(root, R.id.payMoney));
+		assertEquals("50元可兑换500个金币", text(root, R.id.productDescription));
+		// Typing again drops the preset; 123 at rate 10 gives 123 × 10 = 1230 gold.
+		edit.setText("123");
+		assertFalse(pay.findViewById(R.id.fifty).isSelected());
+		assertEquals("123", text(root, R.id.payMoney));
+		assertEquals("123元可兑换1230个金币", text(root, R.id.productDescription));
+		// The typed amount is the one the provider's page is asked to charge.
+		choose(pay, "支付宝");
+		assertTrue(loadedUrl(next(WapPayActivity.class)).contains("total_fee=123"));
+	}
+
+	@Test
 	public void alipayUnpaidShowsFailureAndPaidShowsSuccess() throws Exception {
 		PayFlow flow = new PayFlow(false);
 		MzwPayActivity pay = flow.pay(30);
-		GridView grid = pay.findViewById(R.id.payWayGrid);
-		// Position 0 is 支付宝 in the grid order checked above.
-		grid.performItemClick(null, 0, 0);
+		choose(pay, "支付宝");
 		// no Alipay app: its WAP page, closed unpaid, then the order query
 		ActivityController<WapPayActivity> wap = next(WapPayActivity.class);
 		// The WAP page URL carries the order amount as total_fee.
@@ -102,7 +119,7 @@
 		try {
 			// Cleared so the await waits for this payment's answer and not the earlier 0.
 			flow.code = null;
-			grid.performItemClick(null, 0, 0);
+			choose(pay, "支付宝");
 			await(() -> flow.code != null);
 		} finally {
 			AlipayClient.answerPaid(false);
@@ -120,18 +137,40 @@
 	}
 
 	@Test
+	public void alipayWapPagePaidShowsSuccess() throws Exception {
+		PayFlow flow = new PayFlow(false);
+		MzwPayActivity pay = flow.pay(40);
+		// No Alipay app is installed, so 支付宝 opens its WAP page.
+		choose(pay, "支付宝");
+		ActivityController<WapPayActivity> wap = next(WapPayActivity.class);
+		assertTrue(loadedUrl(wap).contains("total_fee=40"));
+		OrderBean bean = (OrderBean) wap.getIntent().getSerializableExtra("webView_bean_bundle_key");
+		PayEndpoints.markPaid(bean.getOrderid(), "中国工商银行", "6222020200112233");
+		// Closing the page starts the order query, which now finds the order paid.
+		wap.pause().stop().destroy();
+		await(() -> flow.code != null);
+		assertEquals(1, (int) flow.code);
+		Order order = (Order) flow.data;
+		assertEquals(40, order.getMoney());
+		assertEquals("40元可兑换400个金币", order.getProductdesc());
+		// The Order the game gets carries the id of the order the page paid.
+		assertEquals(bean.getOrderid(), order.getOrderid());
+		MzwPayActivity success = next(MzwPayActivity.class).get();
+		assertEquals("支付金额：40元", text(success.getWindow().getDecorView(), R.id.mzw_sdk_pay_product_price));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void creditCardBindsTheCardPaysWithItsTokenAndUnbinds() throws Exception {
 		PayFlow flow = new PayFlow(false);
 		MzwPayActivity pay = flow.pay(30);
-		GridView grid = pay.findViewById(R.id.payWayGrid);
-		// Position 2 is 信用卡.
-		grid.performItemClick(null, 2, 2);
+		choose(pay, "信用卡");
 		// the card page, loaded as its WebView would and closed unpaid
 		ActivityController<WapPayActivity> wap = next(WapPayActivity.class);
 		new URL(loadedUrl(wap)).openStream().close();
 		closeUnpaid(flow, wap);
 		flow.code = null;
-		grid.performItemClick(null, 2, 2);
+		choose(pay, "信用卡");
 		wap = next(WapPayActivity.class);
 		// No card is bound yet, so the page URL carries no token.
 		assertFalse(loadedUrl(wap).contains("token="));
@@ -146,7 +185,7 @@
 		assertTrue(token.length() > 10);
 		// with the bound card
 		pay = flow.pay(20);
-		((GridView) pay.findViewById(R.id.payWayGrid)).performItemClick(null, 2, 2);
+		choose(pay, "信用卡");
 		// With a saved token, 信用卡 opens the bind-card screen instead of the WAP page.
 		MzwPayBindCardActivity bind = next(MzwPayBindCardActivity.class).get();
 		View root = bind.getWindow().getDecorView();
@@ -181,6 +220,28 @@
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
+	/** Joins the names of the pay channels in grid order, each followed by '/'. */
+	private static String channelNames(MzwPayActivity pay) {
+		GridView grid = pay.findViewById(R.id.payWayGrid);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.append(((PayChannelBean) grid.getAdapter().getItem(i)).getPayChannelName()).append('/');
+		}
+		return names.toString();
+	}
+
+	/** Clicks the pay channel with the given name, failing if the grid does not offer it. */
+	private static void choose(MzwPayActivity pay, String channel) {
+		GridView grid = pay.findViewById(R.id.payWayGrid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (channel.equals(((PayChannelBean) grid.getAdapter().getItem(i)).getPayChannelName())) {
+				grid.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no pay channel named " + channel);
+	}
+
 	@Test
 	public void bankCardPaysThroughThePlugin() throws Exception {
 		PayFlow flow = new PayFlow(false);
@@ -192,7 +253,7 @@
 			UPPayPlugin.answerPaid(paid);
 			try {
 				flow.code = null;
-				((GridView) pay.findViewById(R.id.payWayGrid)).performItemClick(null, 3, 3);
+				choose(pay, "银行卡");
 				UPPayPlugin plugin = next(UPPayPlugin.class).get();
 				// Robolectric does not send a finished activity's result back by itself, so the
 				// plug-in's result is handed to the pay screen's onActivityResult here.
@@ -218,13 +279,8 @@
 	@Test
 	public void successScreenOffersOneKeyAccountsARename() throws Exception {
 		PayFlow flow = new PayFlow(true);
-		Order order = new Order();
-		order.setProductname("金币");
-		// The template takes the amount and the count: 30 and 30 × 10 = 300, as the assertions
-		// below show.
-		order.setProductdesc("%1s元可兑换%2s个金币");
-		order.setRate(10);
-		order.setMoney(30);
+		// 30 at rate 10 fills the template with 30 and 30 × 10 = 300.
+		Order order = goldOrder(30, 10);
 		GeneralUtils.gotoSuccess(order, flow.game);
 		MzwPayActivity success = next(MzwPayActivity.class).get();
 		View root = success.getWindow().getDecorView();
@@ -240,4 +296,31 @@
 		success.findViewById(R.id.mzw_sdk_pay_back).performClick();
 		assertTrue(success.isFinishing());
 	}
+
+	@Test
+	public void successScreenCountsGoldAtTheOrdersRate() throws Exception {
+		PayFlow flow = new PayFlow(false);
+		// At rate 5, 30元 buys 30 × 5 = 150 gold rather than the 300 of rate 10.
+		GeneralUtils.gotoSuccess(goldOrder(30, 5), flow.game);
+		MzwPayActivity success = next(MzwPayActivity.class).get();
+		View root = success.getWindow().getDecorView();
+		assertEquals("支付金额：30元", text(root, R.id.mzw_sdk_pay_product_price));
+		assertEquals("获得数量：150", text(root, R.id.mzw_sdk_pay_product_count));
+		assertEquals("商品描述：30元可兑换150个金币", text(root, R.id.mzw_sdk_pay_product_desc));
+		success.findViewById(R.id.mzw_sdk_pay_back).performClick();
+		assertTrue(success.isFinishing());
+	}
+
+	/**
+	 * An order for 金币 whose description template takes the amount and the count, which is the
+	 * amount × the rate.
+	 */
+	private static Order goldOrder(int money, int rate) {
+		Order order = new Order();
+		order.setProductname("金币");
+		order.setProductdesc("%1s元可兑换%2s个金币");
+		order.setRate(rate);
+		order.setMoney(money);
+		return order;
+	}
 }
